Converting an order whose payload carries no totals block currently fails outright. The sales order conversion hands the order DTO's totals straight to the totals converter, and the converter dereferences its argument at once. A single order without totals then aborts the whole conversion with a NullPointerException. The domain-to-DTO direction has the same weakness. A missing totals block on one side should become a missing totals block on the other, in both directions. Orders that do carry totals must convert exactly as they do today, and the class and method comments should state the rule.

Both methods of `TotalizadorConverter` start the same way. They build a fresh target object and then call the first getter on the argument: `total.getValorTotalFrete()` in `of` and `totalizadorDto.getTotalShippingAmount()` in `to`. Only the construction of the target comes before that call, so a null argument fails on the first line of the copy. The method comments admit this. The one on `of` says the argument must not be null because its first getter is called unguarded. The one on `to` says a null DTO fails at the first getter with a NullPointerException.

That is more than a documented precondition, because of how the converter is used. The sales order converter calls `pedido.setTotal(totalizadorConverter.to(dto.getTotalizadorDto()))` and passes the DTO's totals through unchecked. An incoming order whose totals block is absent therefore never reaches `setTotal`. The exception comes from inside the totals converter, and the rest of the order (items, customer, everything else the order converter builds) is lost along with it. The cause is that the converter treats "no totals" as an illegal input, when it is really a normal state of the data the converter translates.

The right result for a missing block is a missing block. `to(null)` should return null and `of(null)` should return null. The converter then keeps its role as a faithful translator between the two representations, and the decision about what an order without totals means stays with the code that reads `pedido.getTotal()` later.

I also weighed returning an empty object instead, such as a `new Total()` with every field left at its default. That would keep downstream code from seeing a null total. It would also invent a totals object the payload never had. An order that arrived with no totals would then look the same as one whose totals block was present but empty, which is the same as one where each of the twenty values is unset. Those are different facts, and a converter should not merge them. The other obvious option is to check for null in the order converter before calling `to`. That fixes only one caller and one direction, while the converter is the one place both directions pass through. Handling it here protects every present and future caller, and keeps `of` and `to` mirrors of each other, as the class comment promises.

Placement matters. The check has to come before the target object is constructed, so the null case returns straight away and never allocates a half-built object. Everything after the check stays as it is: the same twenty setter calls, the same name pairs including frete to `totalShippingAmount` and produto to `totalValueProduct`, and the same order. Values are still copied exactly as the getters return them, with no rounding or defaulting. The comment on `to` already makes that promise, and I keep it.

Two examples. Calling `to(null)` today throws a NullPointerException from `totalizadorDto.getTotalShippingAmount()`, and the order conversion that called it throws too. With the null check, `to(null)` returns null and the order converter carries on and calls `pedido.setTotal(null)`. Calling `to` on a DTO whose shipping amount and product total are set gives the same `Total` before and after, with `valorTotalFrete` and `valorTotalProduto` holding those values. The new check only affects the null argument. A non-null DTO whose fields are all null is still copied field by field into a `Total` whose fields are all null, just as now, because the check looks only at the argument itself.

Callers do notice one difference. `of` and `to` can now return null where they used to throw. Any code that relied on the exception to reject orders without totals will instead see a null total. Code that reads `pedido.getTotal()` after conversion should probably be checked to make sure it tolerates a null value rather than assuming one is always present. That downstream check belongs outside this class.

Several comments become false and need fixing. The sentence on `of` that says the argument must not be null is replaced with the new null-in, null-out behaviour. The sentence on `to` about failing at the first getter is replaced with the same rule, plus the reason for preferring null over an empty `Total`. The class comment gains one sentence saying that a missing block on either side converts to a missing block on the other. Without it, the remark that the two methods are kept in step would leave out the one behaviour that is not a field copy.

A test should check that `to(null)` and `of(null)` both return null without throwing. It should also convert a populated DTO to a `Total` and back through `of`, and check that all twenty values survive the round trip, with the frete and produto pairs in particular, so the early return clearly leaves the normal path unchanged. One more case should pass a DTO whose fields are all null and check that the result is a non-null `Total` whose fields are all null. That pins down the distinction the change is meant to preserve.

@@ -2,7 +2,8 @@
  * Copies an order's tax and value totals between the domain Total and TotalizadorDto, one field at
  * a time. of maps a Total to the DTO, and to maps the DTO back. Both methods list the same twenty
  * fields in the same order, so a field added to either class must be added to both methods to keep
- * them in step.
+ * them in step. A missing totals block on either side converts to a missing block on the other,
+ * so an order that carries no totals still converts instead of failing here.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.converter;
 
@@ -15,11 +16,14 @@
 public class TotalizadorConverter {
 
 	/**
-	 * The argument must not be null, since its first getter is called unguarded. Most names pair
+	 * A null argument yields null, since there are no totals to copy. Most names pair
 	 * by suffix, so valorTotalX maps to totalValueX. The exceptions are frete, which maps to
 	 * totalShippingAmount, and produto, which maps to totalValueProduct.
 	 */
 	public TotalizadorDto of(Total total) {
+		if (total == null) {
+			return null;
+		}
 		TotalizadorDto totalizadorDto = new TotalizadorDto();
 		totalizadorDto.setTotalShippingAmount(total.getValorTotalFrete());	
 		totalizadorDto.setTotalValueBC(total.getValorTotalBC());
@@ -46,11 +50,15 @@
 	}
 
 	/**
-	 * Mirror of of, using the same name pairs. A null DTO fails at the first getter with a
-	 * NullPointerException. Values are stored exactly as the getters return them, with no rounding
+	 * Mirror of of, using the same name pairs. A null DTO yields null rather than a Total with
+	 * every value unset, so a missing totals block stays distinguishable from one whose values
+	 * are all absent. Values are stored exactly as the getters return them, with no rounding
 	 * or defaulting here.
 	 */
 	public Total to(TotalizadorDto totalizadorDto) {
+		if (totalizadorDto == null) {
+			return null;
+		}
 		Total total = new Total();
 		total.setValorTotalFrete(totalizadorDto.getTotalShippingAmount());	
 		total.setValorTotalBC(totalizadorDto.getTotalValueBC());
